The callable visitor always rejects constructor descriptors with an IllegalStateException. That suits member and package scopes, but it means the visitor cannot be reused anywhere constructors are expected, such as a class's constructor list. There, every constructor has to be turned into a function callable by hand. Callers need a way to build the visitor so that constructors become function callables like ordinary functions. The existing way of building the visitor must keep rejecting constructors exactly as it does today, with the same message, so current scopes still catch stray constructors.

Today the visitor has one job per descriptor kind. A function descriptor becomes a new KFunctionImpl bound to the container. A property descriptor becomes one of six property classes, picked by isVar and by how many receivers it has. A constructor descriptor always ends in an IllegalStateException whose message is "No constructors should appear in this scope: " followed by the descriptor. The single constructor of the visitor takes only the container, so no caller can change that behaviour.

The cause of the gap is that the throw is unconditional. For member scopes this is a useful consistency check, because constructors are not members and should never show up there. Constructors are still real callables, though. Wherever a container wants to expose them, it cannot pass them through this visitor and has to repeat the conversion itself. The conversion is trivial. ConstructorDescriptor is a FunctionDescriptor, and KFunctionImpl already takes the container plus a FunctionDescriptor, so the class the visitor uses for functions fits constructors too. The visitor is the natural place for that decision, since mapping descriptors to callable classes is what it exists for.

I want an opt-in, not a change of default. I'll add a second public constructor that takes the container and a boolean saying whether constructors are accepted, and store that boolean in a public final field next to container. The existing one-argument constructor delegates with false. Every present call site therefore keeps the same visitor, the same exception type and the same message. The typed visitConstructorDescriptor checks the flag. When it is off, it throws exactly as before. When it is on, it returns new KFunctionImpl(this.container, descriptor). The Object-typed override still just casts data to Unit and delegates, so it needs nothing new.

I considered two other shapes. One is to drop the throw and always produce a KFunctionImpl. That would silently remove the check that member scopes probably rely on to notice a constructor leaking into the wrong place, which is a change callers have not asked for. The other is a subclass that overrides visitConstructorDescriptor. The class is final, and opening it would widen the API more than a single flag does. A mutable setter would also work, but the container is already a final field fixed at construction, and the constructor policy belongs to the same moment. A second final field keeps the visitor immutable and safe to share.

Take a primary constructor descriptor of some class Foo, visited with a Unit data. With the current code, or with the new one-argument constructor, the result is an IllegalStateException reading "No constructors should appear in this scope: " plus the descriptor's text. With a visitor built as new KCallableVisitor(container, true), the same visit returns a KFunctionImpl holding that container and that descriptor, just as visitFunctionDescriptor would for a plain function. A property descriptor for a top-level val returns KProperty0Impl under either visitor, because the property path does not look at the flag.

Edge cases are few. The flag affects only constructor descriptors. Functions and properties take the same branches as before, and the final "Unsupported property" throw stays reachable only for receiver counts outside zero to two. Descriptor kinds that the class does not override still fall to DeclarationDescriptorVisitorEmptyBodies whatever the flag says. Secondary constructors are ConstructorDescriptor as well, so they follow the same path as primary ones. Because KFunctionImpl is built fresh on every visit, the accepting mode caches nothing, matching the note on visitFunctionDescriptor.

Several comments have to follow. The header comment says constructors throw IllegalStateException. That is now only the default, so it has to describe the accepting mode too. The comment inside visitConstructorDescriptor claims a constructor reaching the visitor is always an error, and that needs the same qualification. The javadoc on container says it is set "in the constructor", which becomes ambiguous with two constructors, so I'll say it is set once at construction. The new field gets its own javadoc explaining what the flag does and that it defaults to false.

Java's definite-assignment rule forces a small detail. Both final fields have to be assigned on every constructor path. So the one-argument constructor calls this(container, false), which leaves the super() call and both assignments to the two-argument constructor. That keeps container set exactly once however the visitor is built.

A test should pin down three things. First, a visitor made with the one-argument constructor still throws IllegalStateException for a constructor descriptor, with the unchanged message prefix. Second, a visitor made with false behaves identically. Third, a visitor made with true returns a KFunctionImpl whose container is the one passed in, both through the Object-typed visitConstructorDescriptor and through the typed overload. A fourth check, that function and property results are the same classes under both settings, would guard against the flag leaking into other branches. The public acceptConstructors field can be asserted directly so callers can see which mode a shared visitor is in.

@@ -2,8 +2,9 @@
  * Turns Kotlin declaration descriptors into reflection callables that belong to one
  * KDeclarationContainerImpl. Each Object-typed visit override casts its data to Unit and calls a
  * typed overload. Functions become KFunctionImpl, properties map to one of six property classes by
- * mutability and receiver count, and constructors throw IllegalStateException. Other descriptor
- * kinds fall to the superclass.
+ * mutability and receiver count. Constructors throw IllegalStateException by default; a visitor
+ * built to accept constructors turns them into KFunctionImpl as well, since a constructor
+ * descriptor is a function descriptor. Other descriptor kinds fall to the superclass.
  */
 package kotlinreflect;
 
@@ -25,9 +26,16 @@
 
 public final class KCallableVisitor extends DeclarationDescriptorVisitorEmptyBodies {
    /**
-    * Container passed to every callable this visitor creates; set once in the constructor.
+    * Container passed to every callable this visitor creates; set once at construction.
     */
    public final KDeclarationContainerImpl container;
+
+   /**
+    * Whether constructor descriptors become KFunctionImpl instead of raising
+    * IllegalStateException. False unless the visitor is built with the two-argument constructor
+    * and true is passed.
+    */
+   public final boolean acceptConstructors;
 
    @Override
    public Object visitFunctionDescriptor(FunctionDescriptor descriptor, Object data) {
@@ -47,9 +55,18 @@
       return this.visitConstructorDescriptor(descriptor, (Unit)data);
    }
 
+   /**
+    * Builds a new KFunctionImpl for the constructor when acceptConstructors is set; otherwise
+    * rejects it.
+    */
    public KCallableImpl<?> visitConstructorDescriptor(ConstructorDescriptor descriptor, Unit data) {
-      // A constructor reaching this visitor is an error, and the message names the descriptor.
-      throw new IllegalStateException("No constructors should appear in this scope: " + descriptor);
+      // Unless this visitor accepts constructors, a constructor reaching it is an error, and the
+      // message names the descriptor.
+      if (!this.acceptConstructors) {
+         throw new IllegalStateException("No constructors should appear in this scope: " + descriptor);
+      }
+      // ConstructorDescriptor is a FunctionDescriptor, so the function class covers it too.
+      return new KFunctionImpl(this.container, descriptor);
    }
 
    @Override
@@ -80,8 +97,20 @@
       throw new IllegalStateException("Unsupported property: " + descriptor);
    }
 
+   /**
+    * Creates a visitor that rejects constructor descriptors.
+    */
    public KCallableVisitor(KDeclarationContainerImpl container) {
+      this(container, false);
+   }
+
+   /**
+    * Creates a visitor that turns constructor descriptors into KFunctionImpl when
+    * acceptConstructors is true, and rejects them otherwise.
+    */
+   public KCallableVisitor(KDeclarationContainerImpl container, boolean acceptConstructors) {
       super();
       this.container = container;
+      this.acceptConstructors = acceptConstructors;
    }
 }
